The rewarded video tests only cover the network's own happy path. Each round in the loop test either ends in a failure or in an onRewarded that carries no item. Three things are untested. A reward the network verifies itself, outside that path, is never checked to reach the listener with its own name and amount. Nothing shows that further verify or completion callbacks in the same show leave the settled outcome alone. Each slot extra is only tested together with the other or with neither. These are the paths most likely to break, so they need pinning.

The tests drive a rewarded video adapter through a Recorder. Each load sets the Recorder as listener, loads, and calls idle() to deliver queued results. After a show, each test pulls the listener the network ad holds and fires callbacks by hand. The loop test shows one loaded ad three times. Each round starts with onVideoError, then sends a refused RewardItem, a null item, or an onVideoComplete, then calls idle(). It checks that exactly one event starting with onReward appears, that it is the expected one at index 1 or 2, and that mRecorder.rewardItem stays null in every round.

That last check shows the gap. The only round ending in onRewarded is the completion-first one, and it records no item. The only place a real item is checked is the first test, where the name "r coin" and amount 1 come from the plain course the queued show runs. No test hands the listener a verified item of its own and checks that the adapter forwards that exact item, name and amount unchanged. A bug that swapped the item for a default, or kept the one from an earlier show, would pass today.

The second weakness is duplicates. The loop test checks one outcome per round, but each round sends only one deciding callback before idle(). There is no round where a verified item arrives and then completion, a second verified item, a refusal and a null item all follow in the same show. That is how a flaky network behaves, and it is where a second onRewarded or a late onRewardFailed would leak out.

The third gap is slot mapping. One test passes rewardedvideo_mode 1 and orientation 1 and expects style type 1 and orientation 1. Another passes neither and expects 2 and 2. Nothing shows the two extras are read on their own. If orientation were taken from the mode key, both existing tests would still pass.

I will not add a new test class or rework the Recorder. Everything needed is already here: RewardItem's three-argument constructor, the listener's onRewardVerify, onVideoComplete and onVideoError, and the slot getters on the TTRewardAd. For the verified-item case, the cheapest and clearest move is a fourth round in the existing loop. The round structure already isolates each show by clearing events and rewardItem, and it already starts with a video error. A round that sends RewardItem(true, "gem", 5) after that error tests the comment's claim that a video error gives no outcome. Let me trace it. The refusal and null rounds put their outcome at index 1, and a verified item is decided by the same kind of callback, so its onRewarded should also sit at index 1. The existing expression i == 2 ? 2 : 1 already yields 1 for i == 3, so the index logic needs no change.

For that round the final null check has to become conditional. Round 3 must record an item named "gem" with amount 5, and rounds 0 to 2 keep assertNull exactly as before. This tightens the test rather than loosening it: every old round keeps its old assertion, and the new round gets a stronger one. The comments that say "three times", "three cases" and "No reward item is recorded in any round" become false and must be rewritten. So must the comment listing what happens before the plain course and the one naming where each outcome sits.

The duplicate case does not fit the loop, because each round fires a single deciding callback by design. I give it its own test. It loads, clears events, shows on mActivity, and sends RewardItem(true, "gem", 5), onVideoComplete, RewardItem(true, "gem", 9), RewardItem(false, "coin", 1) and null, then calls idle() so the queued plain course runs too. Expected: one onReward event, and it is onRewarded. The recorded item is gem with amount 5, not 9 and not "r coin". onRewarded comes before onVideoCompleted, matching the order the first test fixes for the plain course. I compare positions with indexOf rather than exact lists. This show has more callbacks than the rounds, and I do not want to pin down events that this case does not own, such as the show event at index 0.

The same test then shows the ad again after clearing events and rewardItem, and sends a refusal. The outcome must be exactly one onRewardFailed with no item. This proves that settling one show does not block the next one. The loop test hints at this but never checks it right after a successful verify.

Two tests now count reward events. Rather than repeat the stream filter, I add a small private helper next to load that counts events starting with "onReward", and the loop uses it too. The filter stays the same, so the loop's count check means what it meant before.

For the slot extras, a new test loads twice from mActivity. The first load passes only rewardedvideo_mode 1 and expects style type 1 with orientation 2. The second passes only orientation 1 and expects style type 2 with orientation 1. Those defaults of 2 come straight from the application-context test, which passes neither extra and gets 2 and 2. Both loads carry the code id "r", so both succeed. The Recorder collects both, so the events list should be exactly two onAdLoaded entries. That also confirms neither extra alone breaks the load.

Concretely, under the present loop, passing RewardItem(true, "gem", 5) is never exercised. Round 2 ends with events holding onRewarded at index 2 and rewardItem null, and that is the strongest item check the loop makes. With a fourth round, the same ad after a video error and a verified gem gives onRewarded at index 1, one reward event in total, and a recorded item named "gem" with amount 5. With only rewardedvideo_mode 1 passed, nothing today says what the orientation is. The new test requires 2.

I also extend the class comment at the top to mention the new cases. It currently describes only how server extras shape the slot, loading, show Activity choice and one reward per show, and a reader should know the file now also covers the extras alone and item pass-through.

@@ -3,7 +3,9 @@
  * which Activity a show uses, and how the network's reward callbacks become one reward event per
  * show. Each load sets the Recorder as listener, loads, and runs idle() to deliver queued results.
  * The tests then fire clicks, closes, errors and reward checks by hand through the listener the
- * network ad holds after show.
+ * network ad holds after show. Further cases check each slot extra on its own, and that a verified
+ * item passes through with its own name and amount while later callbacks in the same show add no
+ * second reward.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -49,6 +51,11 @@
         return rewardedVideo;
     }
 
+    /** Counts recorded events starting with onReward, that is onRewarded or onRewardFailed. */
+    private long rewardEvents() {
+        return mRecorder.events.stream().filter(e -> e.startsWith("onReward")).count();
+    }
+
     @Test
     public void loadsWhenCachedAndShowsOnTheConstructionActivity() {
         // rewardedvideo_mode 1 and orientation 1 give slot style type 1 and orientation 1, and the
@@ -76,6 +83,23 @@
     }
 
     @Test
+    public void eachSlotExtraActsAlone() {
+        // rewardedvideo_mode alone sets the style type and leaves the orientation at its default
+        // of 2.
+        TTRewardAd modeOnly = (TTRewardAd) load(mActivity, "code_id", "r", "rewardedvideo_mode", "1")
+                .getNetworkAd();
+        assertEquals(1, modeOnly.getAdSlot().getAdStyleType());
+        assertEquals(2, modeOnly.getAdSlot().getOrientation());
+        // orientation alone sets the orientation and leaves the style type at its default of 2.
+        TTRewardAd orientationOnly = (TTRewardAd) load(mActivity, "code_id", "r", "orientation", "1")
+                .getNetworkAd();
+        assertEquals(2, orientationOnly.getAdSlot().getAdStyleType());
+        assertEquals(1, orientationOnly.getAdSlot().getOrientation());
+        // Neither extra alone breaks the load: each gives one onAdLoaded.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), mRecorder.events);
+    }
+
+    @Test
     public void showsOnTheGivenActivityOnlyAndMapsFailures() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Built from the application context with no mode or orientation extras, the slot takes
@@ -99,13 +123,48 @@
     }
 
     @Test
+    public void laterCallbacksInAShowGiveNoSecondReward() {
+        MobrainRewardedVideo rewardedVideo = load(mActivity, "code_id", "r");
+        TTRewardAd ad = (TTRewardAd) rewardedVideo.getNetworkAd();
+        mRecorder.events.clear();
+        rewardedVideo.show(mActivity);
+        TTRewardedAdListener listener = ad.getListener();
+        // A verified item settles the show; completion, a second verified item, a refusal, a
+        // missing item and the queued plain course that idle() runs must all leave it as it is.
+        listener.onRewardVerify(new RewardItem(true, "gem", 5));
+        listener.onVideoComplete();
+        listener.onRewardVerify(new RewardItem(true, "gem", 9));
+        listener.onRewardVerify(new RewardItem(false, "coin", 1));
+        listener.onRewardVerify(null);
+        idle();
+        assertEquals(1, rewardEvents());
+        assertTrue(mRecorder.events.contains("onRewarded"));
+        // The reward still comes before the completion, as in the plain course.
+        assertTrue(mRecorder.events.indexOf("onRewarded")
+                < mRecorder.events.indexOf("onVideoCompleted"));
+        // The first verified item is recorded unchanged, not the later one or the plain course's.
+        assertEquals("gem", mRecorder.rewardItem.getName());
+        assertEquals(5, mRecorder.rewardItem.getAmount());
+
+        // The next show of the same ad starts a fresh outcome, so a refusal there is reported.
+        mRecorder.events.clear();
+        mRecorder.rewardItem = null;
+        rewardedVideo.show(mActivity);
+        ad.getListener().onRewardVerify(new RewardItem(false, "coin", 1));
+        idle();
+        assertEquals(1, rewardEvents());
+        assertTrue(mRecorder.events.contains("onRewardFailed"));
+        assertNull(mRecorder.rewardItem);
+    }
+
+    @Test
     public void eachShowGivesOneRewardOutcome() {
         MobrainRewardedVideo rewardedVideo = load(mActivity, "code_id", "r");
         TTRewardAd ad = (TTRewardAd) rewardedVideo.getNetworkAd();
-        // Before the plain course runs, the network refuses, misses the item, or the video
-        // completes first; a video error gives no outcome.
-        String[] outcomes = {"onRewardFailed", "onRewardFailed", "onRewarded"};
-        // The same loaded ad is shown three times. Events and the recorded item are reset first so
+        // Before the plain course runs, the network refuses, misses the item, the video completes
+        // first, or the network verifies an item of its own; a video error gives no outcome.
+        String[] outcomes = {"onRewardFailed", "onRewardFailed", "onRewarded", "onRewarded"};
+        // The same loaded ad is shown four times. Events and the recorded item are reset first so
         // each round is checked alone, and the listener is read again after each show.
         for (int i = 0; i < outcomes.length; i++) {
             mRecorder.events.clear();
@@ -113,23 +172,31 @@
             rewardedVideo.show(mActivity);
             TTRewardedAdListener listener = ad.getListener();
             // Each round starts with a video error, which must yield no reward event. It then
-            // plays one of the three cases below before idle() runs the queued show.
+            // plays one of the four cases below before idle() runs the queued show.
             listener.onVideoError();
             if (i == 0) {
                 listener.onRewardVerify(new RewardItem(false, "coin", 1));
             } else if (i == 1) {
                 listener.onRewardVerify(null);
+            } else if (i == 2) {
+                listener.onVideoComplete();
             } else {
-                listener.onVideoComplete();
+                listener.onRewardVerify(new RewardItem(true, "gem", 5));
             }
             idle();
             // Exactly one event starting with onReward is allowed, either onRewarded or
-            // onRewardFailed. It sits at index 1 for the refusal and the missing item, and at
-            // index 2 when completion comes first.
-            assertEquals(1, mRecorder.events.stream().filter(e -> e.startsWith("onReward")).count());
+            // onRewardFailed. It sits at index 1 for the refusal, the missing item and the
+            // verified item, and at index 2 when completion comes first.
+            assertEquals(1, rewardEvents());
             assertEquals(outcomes[i], mRecorder.events.get(i == 2 ? 2 : 1));
-            // No reward item is recorded in any round, including the one that ends in onRewarded.
-            assertNull(mRecorder.rewardItem);
+            // Completion first ends in onRewarded without an item; only the verified round
+            // records the network's own item, with its name and amount unchanged.
+            if (i == 3) {
+                assertEquals("gem", mRecorder.rewardItem.getName());
+                assertEquals(5, mRecorder.rewardItem.getAmount());
+            } else {
+                assertNull(mRecorder.rewardItem);
+            }
         }
     }
 }
